Each time a smart-socket electricity card is bound again, its parameter selection is reset to the defaults. This happens when the card scrolls back into view or fresh data arrives after a tab or date change. Any parameters the user toggled in the grid are silently lost. The user's choice should survive rebinds for as long as those parameters still exist in the card's data. When none of them do, the card should fall back to the defaults.

When chartMultiDataModel is present, convert starts by calling setSelectParamList(getDefaultParam()). Only then does it draw the chart and build the parameter grid. The existing comment already admits that toggles are not carried over to the next bind. A bind happens whenever the recycled view is reused, and also after the view model fetches new data for a tab, arrow or date change, because that data comes back through a rebind. So a user who picks, say, two extra series and then steps one day back sees the chart return to the defaults. That defeats the point of the grid.

I don't want to drop the reset entirely. After a refetch the parameter list can change, and a selection made of beans that no longer appear in the grid would draw nothing and highlight nothing. Instead, I'll reconcile the previous selection against the parameters the grid is about to show. That list, tabInfoList, is already built in convert by flattening the groups from getParam. I'll move the selection step after that flattening and hand it to a small private helper. The helper walks the available parameters in grid order and keeps each one the previous selection contains. It falls back to getDefaultParam when the previous selection is null or empty, or when nothing survives. Walking the available list rather than the old selection means the kept entries are the current ParamBean objects with their freshly assigned colorRes, in grid order, and each appears at most once. Matching still relies on ParamBean equality, just as the click handler's contains and remove already do. When any previous pick is kept, the helper returns a new ArrayList, so the click handler can keep mutating the list it gets from getSelectParamList.

As for examples: suppose the previous selection is A and C, the grid offers A, B, C and D, and the default is A. Today the bind yields just A. With the change, it yields A and C. If a refetch brings parameters A and B while the old selection held only E, nothing matches, so the defaults apply. On a first bind the selection is probably null or empty, which also gives the defaults, so first-time behaviour is unchanged. One deliberate consequence: if the user clears every parameter and the card is rebound, the defaults come back instead of an empty chart. I think that is friendlier than keeping the empty state that only earns a toast.

refreshChartData now runs after the colours are assigned rather than before. Its legend colours come from the palette by series index, so the drawing does not depend on that order. The outdated comment about replacing the selection on every bind goes away, and a new comment explains the reconciliation.

A test should check four things. A bind after toggling keeps the toggled set. A bind whose new parameters exclude all previous picks falls back to getDefaultParam. The kept list follows grid order even if the previous selection was in a different order. And a null previous selection behaves like the first bind.

@@ -113,10 +113,6 @@
             // With chartMultiDataModel present the card is drawn from data the item already holds
             // and the parameter grid is built; otherwise only a request is issued.
             if (chartListItem.chartMultiDataModel != null) {
-                // The selection is replaced by getDefaultParam on every bind, so toggles are not
-                // carried over to the next bind.
-                chartListItem.setSelectParamList(chartListItem.getDefaultParam());
-                refreshChartData(binding, chartListItem);
                 List<GroupParamBean> param = chartListItem.getParam();
                 // Parameters from all groups are flattened in group order and coloured by
                 // position, e.g. the third entry gets getChartColorsRes(2).
@@ -131,6 +127,10 @@
                         tabInfoList.get(i).setColorRes(ColorsUtil.getChartColorsRes(i));
                     }
                 }
+                // Earlier picks survive rebinds and refetches as long as they still name parameters
+                // in the grid; otherwise the selection falls back to getDefaultParam.
+                chartListItem.setSelectParamList(keepSelection(chartListItem.getSelectParamList(), tabInfoList, chartListItem.getDefaultParam()));
+                refreshChartData(binding, chartListItem);
                 // This list is mutated by the click handler and then handed back to both the
                 // adapter and the item, keeping the two in step.
                 List<ParamBean> selectParamList = chartListItem.getSelectParamList();
@@ -172,6 +172,23 @@
     }
 
     /**
+     * Returns the available parameters, in grid order, that the previous selection contains, or
+     * the defaults when there was no previous selection or none of it is still available.
+     */
+    private List<ParamBean> keepSelection(List<ParamBean> previous, List<ParamBean> available, List<ParamBean> defaults) {
+        if (previous == null || previous.isEmpty()) {
+            return defaults;
+        }
+        List<ParamBean> kept = new ArrayList<>();
+        for (ParamBean item : available) {
+            if (previous.contains(item) && !kept.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.isEmpty() ? defaults : kept;
+    }
+
+    /**
      * Hides the date row when dateType is 5, otherwise shows the formatted current time, and swaps
      * in the disabled right arrow image when checkOverTime or checkToTime is true.
      */
